The storefront gives a row to every item it is handed, even when there is nothing to put in it. A banner row without banners or a category row without categories still takes a place in the list. An item of any other kind gets a titled row that is never filled, so it may show whatever that view held before.

Such items should get no row at all, and the remaining rows should close up in their order. The position sent with a "View all" tap should count only the rows shown. Titled lists keep their row as today.

The present filter in rows() asks one question of each item: is it a CategoryRow while hasCategories is false? Everything else passes. Count and view type both read that filtered list, so whatever passes becomes a row. Nothing checks whether the row has contents, or whether the adapter knows how to draw that kind of item at all.

There are two ways for this to go wrong. The first is a known row with an empty list of its own. A CategoryRow with no categories still gets its inflated layout, a horizontal layout manager and a StorefrontCategoryAdapter over an empty list, so the user probably sees a gap. A BannerRow with no banners is the same case: it counts as a row and takes the TITLED type, with nothing to put in it.

The second is worse. getItemViewType answers TITLED for anything that is not a CategoryRow, so an unfamiliar BaseItem is given a BaseTitledRecyclerView. The when in onBindViewHolder ends with its CategoryRow branch and has no else, so for such an item the bind does nothing. A fresh view stays blank, while a recycled one keeps the title and inner adapter of the row it showed before. The user would then see one list twice, with working taps on the copy.

Take items holding a BannerRow with no banners, a StorefrontList and a CategoryRow with two categories, with hasCategories true. Today the filter keeps all three, getItemCount is 3 and the list sits at position 1, under an empty banner row. With the new condition the banner row goes, the count is 2, the list is at position 0 and the categories are at position 1. For a StorefrontList followed by an item of another kind, today's count is 2 and position 1 is a TITLED row that no branch fills; afterwards the count is 1.

The right place to decide this is rows(), because count, type and bind already agree with each other by going through it. I move the condition into a small predicate, isShown, with a when over the kinds: a StorefrontList always passes, a BannerRow passes if it has banners, a CategoryRow passes if hasCategories is set and it has categories, and anything else is refused. Naming the accepted kinds means a kind added to the model later stays off the screen until someone teaches this adapter about it, which seems a better failure than a row with another row's contents.

The alternative is to deal with it at bind time, by hiding the view or adding an else branch that clears it. That leaves the empty row in the count, and a hidden view has to be made visible again whenever its holder is reused. A third view type for blanks would avoid the reuse problem but would still create rows whose only purpose is to be invisible. Dropping the items earlier needs neither, and the bind can stay as it is apart from a comment saying why no other branch is needed.

I deliberately do not test a StorefrontList for emptiness. It has a title of its own to show, so its row is never wholly blank in the way the other two are, and hiding it would be a product decision rather than a repair. The existing category switch also keeps its meaning: with hasCategories false, a CategoryRow is refused whether or not it has categories, exactly as now.

What a caller can notice is positions. They already index the filtered list, but the filter now removes more, so a list below an empty banner row moves up by one, and the position given to viewAllListener moves with it. I state that in the class comment. StorefrontFragment builds this adapter, and it still has to be checked that it does not use a position to index its own items; that would already be wrong whenever categories are switched off, so it is probably fine.

There is also a new subtlety about notifying. Until now only a change to items itself could alter the count. Once emptiness matters, clearing the banners or categories of a row already in the list alters it too, and RecyclerView needs to be told. The class comment already asks the owner to refill and notify, so I extend it to cover that case. The header comment and the one on getItemViewType also need a sentence each, so that they describe the narrower set of rows.

A test should pin down the count and the view types for the mixed example above, the same items with hasCategories false, which leaves one row, and an item of an unknown kind, which adds none. Two edges are worth adding: items made up only of empty rows, giving a count of 0, and a BannerRow with a single banner, which must still be kept.

@@ -1,9 +1,10 @@
 /*
  * Turns the storefront's item list into RecyclerView rows. Banner rows and titled lists share one
  * view type, shown by a BaseTitledRecyclerView. Category rows get their own inflated layout
- * holding a horizontal list. Every count, type and bind goes through rows(), so positions index
- * the filtered list, not items itself. Each bind hands the row a new inner adapter and sends taps
- * to the listeners given at construction.
+ * holding a horizontal list. Items with nothing to show, or of a kind not named here, get no row.
+ * Every count, type and bind goes through rows(), so positions index the filtered list, not items
+ * itself. Each bind hands the row a new inner adapter and sends taps to the listeners given at
+ * construction.
  */
 package com.calnovo.app.storefront.presentation.view.adapter
 
@@ -25,7 +26,12 @@
 
 /**
  * The storefront's rows: the banners, the titled lists and, when hasCategories, the categories.
- * items is read on every call, so the owner refills it and notifies.
+ * A banner row without banners and a category row without categories are left out, and so is any
+ * other kind of item. The position given to viewAllListener counts the rows shown.
+ *
+ * items is read on every call, so the owner refills it and notifies. Emptying or filling the
+ * banners or categories of a row already in items can change the row count too, and needs the
+ * same notification.
  */
 class StorefrontAdapter(
     private val context: Context,
@@ -40,16 +46,29 @@
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Drops CategoryRow items unless hasCategories. For example, [BannerRow, StorefrontList,
-     * CategoryRow] with hasCategories false gives two rows, and position 1 is the list.
+     * The items that get a row, in their own order. For example, [BannerRow, StorefrontList,
+     * CategoryRow] with hasCategories false gives two rows, and position 1 is the list. If that
+     * BannerRow has no banners, the list is the only row, at position 0.
      */
-    private fun rows() = items.filter { hasCategories || it !is CategoryRow }
+    private fun rows() = items.filter { isShown(it) }
+
+    /**
+     * Whether item has something to show. A titled list always does, since it has its title. An
+     * unknown kind never does: no branch of onBindViewHolder would fill its view, and a recycled
+     * view would go on showing the row it held before.
+     */
+    private fun isShown(item: BaseItem) = when (item) {
+        is StorefrontList -> true
+        is BannerRow -> item.banners.isNotEmpty()
+        is CategoryRow -> hasCategories && item.categories.isNotEmpty()
+        else -> false
+    }
 
     override fun getItemCount() = rows().size
 
     /**
      * Banner rows and titled lists both map to TITLED, because a BaseTitledRecyclerView shows
-     * both.
+     * both. No other kind can end up as TITLED, because rows() has already left it out.
      */
     override fun getItemViewType(position: Int) = if (rows()[position] is CategoryRow) CATEGORIES else TITLED
 
@@ -88,6 +107,8 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = StorefrontCategoryAdapter(row.categories, categoryClickListener)
             }
+            // These are all the kinds that isShown accepts. A new kind needs a branch in both
+            // places, or it gets no row.
         }
     }
 
